Reporting a switch state means choosing between two pairs of event ids: "open"/"close" for the WLAN, cellular and location events, and "opening"/"closed" for the notification events. Each caller has to make this choice itself, and mixing up the pairs is easy. The shared statistics keys should give the correct id directly from an on/off state.

ClickAction only holds string constants. The comment on OPEN and CLOSE explains that these are the event ids for the WLAN, cellular and location events, and that OPENING and CLOSED belong to the notification events. Any code that reports a switch change has to turn its boolean into one of these strings by hand, and nothing stops it from picking the wrong pair. A WLAN event sent with "opening", or a notification event sent with "open", still compiles, but the server would see an event id it does not expect.

I want to add two small static methods inside ClickAction. settingEventId(boolean) returns OPEN or CLOSE, and notificationEventId(boolean) returns OPENING or CLOSED. I will also extend the existing comment so it points to them. An enum would express the pairing more strictly, but PushStatEvents passes these values to setEventId as plain Strings and builds static final event strings from them. Changing their type would break that code. Plain helpers next to the constants leave every existing reference exactly as it is.

For example, a caller reporting that location access was switched on currently writes its own ternary to get "open". After the change, settingEventId(true) gives "open" and settingEventId(false) gives "close". notificationEventId(true) gives "opening" and notificationEventId(false) gives "closed". The constants keep their names and values, so WLAN_OPEN_EVENT, CELLULAR_CLOSE_EVENT and the notification events built from OPENING and CLOSED produce the same strings as before.

The input is a primitive boolean, so there are no null or out-of-range cases to handle. A test should cover all four combinations and check that each helper returns the same instance as the matching constant. That keeps the helpers in step if a value is ever renamed. The new method comments follow the file's habit of short Chinese Javadoc above many of its members.

@@ -101,7 +101,8 @@
 
         /**
          * OPEN and CLOSE are the event ids of the WLAN, cellular and location events, while
-         * OPENING and CLOSED are used by the notification events.
+         * OPENING and CLOSED are used by the notification events. settingEventId and
+         * notificationEventId pick the matching id from a switch state.
          */
         public static final String OPEN = "open";
 
@@ -117,5 +118,19 @@
          */
         public static final String CLOSED = "closed";
 
+        /**
+         * 根据开关状态返回WLAN、流量、定位事件的事件id
+         */
+        public static String settingEventId(boolean enabled) {
+            return enabled ? OPEN : CLOSE;
+        }
+
+        /**
+         * 根据开关状态返回通知事件的事件id
+         */
+        public static String notificationEventId(boolean enabled) {
+            return enabled ? OPENING : CLOSED;
+        }
+
     }
 }
